The stage 15 piano test claims three things in one name: the five keys finish the tune, a repeated tap does nothing, and a tap after the tune does nothing. It does not really pin down the repeat. The only repeat is a second tap on the first key with no wait, which may be swallowed before the game ever handles it. A first-key repeat also cannot be told apart from a restart of the tune. Each claim should get its own test, so that a failure shows which behaviour broke. The repeat test should use taps the game handles one by one, placed in the middle of the tune.

Today the piano stage has a single test, pianoFiveKeysTapped_repeatTapAndTapAfterTuneDoNothing. It first calls taps with a wait of 0 on the first key twice. It then calls taps with 0.6 s between the other four keys, followed by one more tap on the first key, and hands over to ends, which expects the menu. The name and the two comments promise that both the repeat and the late tap are checked. Only the late tap really is.

The repeat has two weaknesses. The first is timing. With a wait of 0, both taps probably reach the surface view before it advances a frame. The test then shows at most that a second tap in the same frame is dropped. It does not show that a repeated key press, handled on its own, leaves the tune alone. The second weakness is position. The repeated key is the first key of the tune. Suppose the game treated the repeat as a wrong note and reset progress. The reset would put the tune right back where it already is, just after key one. The remaining four keys would still complete it, and ends would pass. The only repeat the test makes is the one case where a reset is invisible.

I want each claim in its own test so a failure names its cause. pianoFiveKeysTapped taps the five keys 0.6 s apart and expects the menu. That is the plain path, and it gets no help from extra taps. pianoRepeatTapMidTuneDoesNothing keeps the original same-frame double tap on the first key. It then repeats key two and key three, each 0.6 s after its first press, before finishing with keys four and five. pianoTapAfterTuneDoesNothing plays the five keys and then gives the single late tap on the first key, as the original second taps call did.

Take the mid-tune repeat as an example. Under the present lines a reset-on-repeat game gets key1, key1, key2, key3, key4, key5. The reset after the second key1 lands back on "key one played", and the stage completes. Under the new test the game gets key1, key1, key2, key2, key3, key3, key4, key5. If the repeat of key three reset progress to the start, key four and key five would not complete the tune. The stage counter would not move on, and ends would fail. If repeats really do nothing, the run completes exactly like the plain one. One outcome stays uncaught: a game that counts taps instead of keys would finish early and probably still end on the menu. I can only check that with something beyond ends, so I accept it.

I keep the late tap as a single tap on the first key, 0.6 s after the fifth key, as today. Adding more taps after the tune is risky. Once the menu is up, taps at key positions could land on menu items and open another stage. ends would then see the wrong layer for reasons that have nothing to do with the piano. One tap after the fifth key is the amount the existing test already uses.

The five key points now appear in three tests, so I hold them in one static array, PIANO_KEYS, in tap order, and pass it straight to taps. taps probably only reads the points and does not change them, so sharing one array between tests is safe. Splitting the old single call into "five keys" followed by "one more tap" assumes taps waits the given time after each tap. That is probably how it works, and the old test's use of two taps calls in a row already depends on it.

The file's header comment says nine tests play stages 9 to 17. That becomes false, so I update it to eleven and say that stage 15 has three. The rest of its description of start, the taps, and ends stays accurate. The other stages, their points and their expected layers remain as they are.

The new tests should show three things. The plain path reaches the menu. A repeat on a key after the first, handled in its own frame, does not disturb the order. A tap after the tune leaves the stage ending on the menu. No existing check is removed. The old combined method is replaced by three tests that make the same calls and more.

@@ -1,5 +1,6 @@
 /*
- * Nine tests play stages 9 to 17. Each test starts at the menu, opens its stage directly with
+ * Eleven tests play stages 9 to 17; stage 15 has three of them, one for each thing its piano
+ * promises. Each test starts at the menu, opens its stage directly with
  * startStage, feeds taps or drags in design-space points, and then hands over to GameDriver.ends.
  * That method waits for the stage counter to move on by one and checks which layer follows, either
  * the menu or the success screen.
@@ -15,6 +16,9 @@
 public class StageJtoRTest {
 	private GameDriver d;
 	private StageInfo s;
+
+	/** The five piano keys of stage 15, in the order the tests tap them to play the tune. */
+	private static final float[][] PIANO_KEYS = {{92, 276}, {221, 324}, {369, 239}, {535, 126}, {581, 165}};
 
 	private void start(int stage) {
 		d = GameDriver.toMenu();
@@ -79,14 +83,31 @@
 	}
 
 	@Test
-	public void pianoFiveKeysTapped_repeatTapAndTapAfterTuneDoNothing() {
+	public void pianoFiveKeysTapped() {
 		start(15);
-		// Two taps on the first key with no wait between them; per the test's name, the repeat
-		// does nothing.
+		d.taps(0.6f, PIANO_KEYS);
+		d.ends(s, 15, "MenuLayer");
+	}
+
+	@Test
+	public void pianoRepeatTapMidTuneDoesNothing() {
+		start(15);
+		// Two taps on the first key with no wait between them, so both land in the same frame.
 		d.taps(0, new float[][] {{92, 276}, {92, 276}});
-		// The last tap, on the first key again, comes after the tune is done and is expected to
+		// Keys two and three are each tapped again 0.6 s after their first press, so every repeat is
+		// handled on its own. A repeat that reset the tune would leave keys four and five short of
+		// the end, and the stage would not move on.
+		d.taps(0.6f, new float[][] {{221, 324}, {221, 324}, {369, 239}, {369, 239}, {535, 126}, {581, 165}});
+		d.ends(s, 15, "MenuLayer");
+	}
+
+	@Test
+	public void pianoTapAfterTuneDoesNothing() {
+		start(15);
+		d.taps(0.6f, PIANO_KEYS);
+		// One more tap, on the first key again, comes after the tune is done and is expected to
 		// change nothing.
-		d.taps(0.6f, new float[][] {{221, 324}, {369, 239}, {535, 126}, {581, 165}, {92, 276}});
+		d.taps(0.6f, new float[][] {{92, 276}});
 		d.ends(s, 15, "MenuLayer");
 	}
 
